The preferences hold a last sync time, a pending flag and an auto-sync switch, but they don't say how the three combine. Any code that wants to know whether an automatic sync should run has to work that out itself, and after a sync it has to update the time and the flag separately.

The preferences should answer that question for a given time and interval. Auto-sync being off always means no, pending changes skip the interval, and a saved time in the future must not block syncing. Recording a finished sync should be one call that can keep changes pending. Existing implementations must keep compiling.

The contract stores everything an automatic sync decision needs, but only as separate pieces. `lastSyncTime` is a writable `Long`, `isSyncPending` is a read-only flag changed through `setSyncPending`, and `isAutoSyncEnabled` is a writable switch. Nothing relates them, so whoever schedules a sync has to choose how the switch, the flag and the elapsed time interact. Two places that make this choice can easily disagree, for example about whether pending changes override the interval.

Recording a finished sync has the same weakness. The caller assigns `lastSyncTime` and then has to remember `setSyncPending(false)`. If it forgets the second step, the flag keeps claiming that work is waiting. If it forgets the first, the saved time stays old and the data looks out of date right after a successful sync. Both values describe one event, so one method should write both.

I want the rule to live in this interface, because all of its inputs are already here. The header comment says that two members already have bodies built on others, so a derived member fits the existing design. Giving the new members bodies also means that implementations don't have to supply anything. New abstract members would break every implementation, including any test fakes that probably exist.

I split the question in two. `isSyncStale` looks only at time: whether `interval` has passed since `lastSyncTime`. `isSyncDue` adds policy: auto-sync must be on, and then either changes are pending or the saved time is stale. With the time check separate, code can tell that data is old even when the user has switched automatic syncing off. I make both of them functions because they take the current time as a parameter. Reading the system clock inside the interface would make them harder to test, and the program already has a time provider whose milliseconds are passed to `setLastOpened`.

An example shows the boundary. Take `lastSyncTime` as 1,000,000, `interval` as 3,600,000, auto-sync on and nothing pending. At `now` = 4,599,999 the elapsed time is 3,599,999, so `isSyncDue` returns false. At 4,600,000 the elapsed time equals the interval, and the `>=` comparison makes it return true. If `isSyncPending` is true, the first call returns true as well. If `isAutoSyncEnabled` is false, both calls return false whatever the flag says. Today the contract only hands back the raw time and the two booleans, and the caller has to do this arithmetic.

The case that a plain subtraction gets wrong is a device clock that moves backwards. With `lastSyncTime` at 5,000,000 and `now` at 4,600,000, the difference is -400,000, which is below any positive interval. Automatic syncing would then stop until the clock passed the saved time by a full interval, and that could be days if the clock had been set far ahead. I therefore treat a saved time later than `now` as stale. The cost is at most one early sync, after which `markSynced` stores a sensible time again. I read `lastSyncTime` once into a local so that the comparison and the subtraction use the same value.

`markSynced` writes the time first and the flag second. If the process stops between the two writes, the flag may still be set, and the result is one redundant sync. In the opposite order the flag could be cleared while the old time remained, which loses the signal that something was waiting. A change can also arrive while a sync is running, and clearing the flag without exception would then hide it. The optional `hasPendingChanges` argument covers this: it defaults to false, and a caller that knows about newer changes passes true, so the next `isSyncDue` answers true while auto-sync is on.

There are limits that I want to state in the comments. The interface doesn't fix a unit for `lastSyncTime`, so `now`, `interval` and the saved time have to share one; it is probably milliseconds, but that still has to be checked where the value is written today. `isSyncDue` also doesn't check the connection, because it only combines saved sync settings. `markSynced` doesn't call `commit()`, so a caller that needs an explicit commit still makes it, as it would after writing the two values by hand.

No existing signature or stored key changes, and assigning `lastSyncTime` or calling `setSyncPending` directly keeps working. The header comment does become false, because it counts two members with bodies and there will be five. It has to name the new ones, and the comments on the sync members should point readers to the combined methods.

Tests can use a simple fake that keeps the three values in fields. They should pin down the instant just before the interval ends and the exact boundary, a saved time in the future, a pending flag inside the interval, and the switch being off with changes pending. For `markSynced` they should check that both values are written, that the flag is cleared by default, and that it stays set when `hasPendingChanges` is true.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's stored preferences as one contract of flags, timestamps, counters and a few
- * strings. Most members are abstract, so an implementation supplies each of them. Two members have
- * bodies built on others: appLanguage maps onto languageTag and setLocale, and isImperialUnits
- * returns isNotificationsEnabled.
+ * strings. Most members are abstract, so an implementation supplies each of them. Five members have
+ * bodies built on others: appLanguage maps onto languageTag and setLocale, isImperialUnits returns
+ * isNotificationsEnabled, and isSyncStale, isSyncDue and markSynced combine lastSyncTime,
+ * isSyncPending and isAutoSyncEnabled.
  */
 package app.dalnolor.prefs
 
@@ -22,11 +23,20 @@
      */
     val userId: String?
     fun resetDailyFlags()
+    /**
+     * isSyncStale measures its interval from this time, so both must use the same clock and unit.
+     * Assigning it directly leaves isSyncPending as it was; markSynced records a finished sync
+     * in both.
+     */
     var lastSyncTime: Long
     var isDarkModeOn: Boolean
     val createdAt: Long
     fun setStepGoal(steps: Int)
     val workoutRemindersSkipCount: Int
+    /**
+     * Whether changes still wait for a sync. While this is true, isSyncDue does not wait for the
+     * interval to pass.
+     */
     val isSyncPending: Boolean
     val isPeriodTracked: Boolean
     fun clearSession()
@@ -52,7 +62,37 @@
     val isPinned: Boolean
     fun commit()
     var email: String?
+    /** While this is off, isSyncDue returns false, even when changes are pending. */
     var isAutoSyncEnabled: Boolean
+
+    /**
+     * Whether at least [interval] has passed from lastSyncTime to [now]. A saved time later than
+     * [now] means that the clock was moved back. It counts as stale, because otherwise no sync
+     * would be due until the clock caught up.
+     */
+    fun isSyncStale(now: Long, interval: Long): Boolean {
+        val last = lastSyncTime
+        return last > now || now - last >= interval
+    }
+
+    /**
+     * Whether an automatic sync should run at [now]: auto-sync is on, and either changes are
+     * pending or the last sync is stale. The connection is not checked here.
+     */
+    fun isSyncDue(now: Long, interval: Long): Boolean =
+        isAutoSyncEnabled && (isSyncPending || isSyncStale(now, interval))
+
+    /**
+     * Records a sync that finished at [timestamp]. Pass true for [hasPendingChanges] when more
+     * changes arrived while the sync was running, so that they stay pending.
+     *
+     * The time is written first: if the second write is lost, the worst result is an extra sync.
+     */
+    fun markSynced(timestamp: Long, hasPendingChanges: Boolean = false) {
+        lastSyncTime = timestamp
+        setSyncPending(hasPendingChanges)
+    }
+
     fun clearAll()
     /**
      * The appLanguage setter forwards straight here, so assigning appLanguage = null passes null
@@ -109,6 +149,10 @@
     fun setMaxAge(timestamp: Long)
     val isEmpty: Boolean
     fun markPositiveFeedbackReceived()
+    /**
+     * Changes only the pending flag. After a finished sync call markSynced instead, so that
+     * lastSyncTime is updated too.
+     */
     fun setSyncPending(pending: Boolean)
     fun markFirstLaunch()
     val isRegistered: Boolean
